In the transaction detail card row, a long value can run right up against the card logo. Nothing keeps the two apart once the text fills the remaining width, and the wrapped lines then align to the start although the value belongs at the end edge. Please keep a clear 16 dp gap between logo and value at any length, wrapping the value sooner if needed, and keep every line of it aligned to the end. Short values should look as they do now. The preview is empty, so have previews show short, wrapped and unbroken values.

The row places the logo and the value with Arrangement.SpaceBetween inside a Modifier that fills the width. That arrangement only distributes space that is left over after both children are measured. The comment above the Row claims that the text is pinned to the end edge whatever its length, and this holds only while the text is shorter than the space beside the logo. Once the text needs all of that space, nothing is left to distribute and the separation between the two children drops to zero.

The Text has no weight, so Row measures it after the logo and offers it whatever width remains. A value too long for one line wraps and takes that whole width. It also sets no textAlign, so the lines of a wrapped value begin at the start side of the Text, directly beside the logo. There are therefore two faults with one trigger: the gap disappears, and the text stops looking like end-aligned content.

Some numbers make this concrete. Suppose the row is 360 dp wide, so the 16 dp horizontal padding leaves 328 dp, and suppose the logo is 40 dp wide. A value that needs 320 dp on one line is offered 288 dp, wraps, and occupies all 288 dp. Its left edge then sits exactly at the logo's right edge, with a gap of 0 dp. With the new layout the same value gets 328 minus 40 minus 16, which is 272 dp. It still wraps, but it keeps 16 dp clear of the logo and each line ends at the end edge.

A short value has to look unchanged. Take one that needs 120 dp in the same row. Today SpaceBetween leaves 168 dp between the children, so the text starts 208 dp into the content area. With the new layout the Text is 272 dp wide and starts at 56 dp, but TextAlign.End puts the 120 dp of glyphs in its last part, which again starts at 208 dp. Only the layout bounds of the Text grow; the visible position stays the same.

I use Arrangement.spacedBy(16.dp) for the gap, and Modifier.weight(1f) plus TextAlign.End for the value. The parts depend on each other. Spacing alone would pack a short value next to the logo, because spacedBy does not push children apart. Weight alone would stretch the Text but leave its content at the start. The 16 dp figure matches the horizontal padding the row already uses, so the inner gap and the outer margins agree.

I considered keeping SpaceBetween and adding start padding to the Text. That would restore the gap with less change, but wrapped lines would still need the end alignment, and the comment would still credit the arrangement with something it does not guarantee. Limiting the value to one line with an ellipsis is another option, but it would hide part of the text. The existing comment says the value is shown exactly as passed in, so wrapping is the better fit.

One visible difference lies in between the two cases. A value that needs 280 dp fits on one line today in the example row, with 8 dp between it and the logo. Under the new layout it has only 272 dp, so it wraps. That follows directly from guaranteeing the gap, and I accept it. A value without spaces should break inside the string when it does not fit, and since the weight bounds its width it cannot push into the gap. In a right-to-left layout the row mirrors, and TextAlign.End follows the layout direction, so the behaviour carries over without extra handling. The vertical centring is untouched, so the logo stays centred beside a value of several lines.

The preview currently calls AtomTheme with an empty body, so it cannot reveal any of this. I fill it with a short value and add two more. One repeats a sentence-like value across the card networks, because the logos probably differ in width and so leave different amounts of room. The other uses a long string without spaces. Both long values are probably wide enough to wrap at phone width, though a wide tablet configuration may show them on one line. The comment above the Row also has to change, since it explains the position through SpaceBetween.

A layout test should pin down three things. With a long value, the distance between the logo's bounds and the Text's bounds is 16 dp. With a short value, the last glyph still ends at the row's inner end edge; this has to be read from the text layout result, because the node bounds now span the whole remaining width. With a wrapped value, every line ends at that same edge.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
@@ -43,15 +45,16 @@
     }
     // The row is only shown for card types with a known logo
     imageResource?.let {
-        // SpaceBetween with fillMaxWidth pins the logo to the start edge and the text to the end
-        // edge, whatever the text length.
+        // The logo sits at the start edge and the text fills the rest of the row, aligned to the
+        // end edge. The fixed spacing keeps the two apart even when the text is long enough to
+        // wrap.
         Row(
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
             ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // With a null contentDescription, accessibility services skip the logo, so only the
             // value text is announced.
@@ -60,9 +63,12 @@
                 contentDescription = null,
             )
             // The value is shown exactly as passed in; this composable does no masking or
-            // formatting.
+            // formatting. The weight limits it to the width left beside the logo, and TextAlign.End
+            // keeps every wrapped line against the end edge.
             Text(
                 text = value,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelLarge.copy(
                     fontWeight = FontWeight.Bold,
                 ),
@@ -81,5 +87,45 @@
 @Composable
 private fun TransactionDetailCardRowPreview() {
     AtomTheme {
+        TransactionDetailCardRow(
+            cardType = PaymentCardType.MASTERCARD,
+            value = "Ending in 1234",
+        )
     }
 }
+
+// Each logo has its own width, so the wrapped value is shown next to all of them.
+@FullPreview
+@Composable
+private fun TransactionDetailCardRowWrappedValuePreview() {
+    AtomTheme {
+        Column {
+            listOf(
+                PaymentCardType.MASTERCARD,
+                PaymentCardType.VISA,
+                PaymentCardType.AMEX,
+                PaymentCardType.RUPAY,
+                PaymentCardType.UNIONPAY,
+                PaymentCardType.JCB,
+                PaymentCardType.DISCOVER,
+            ).forEach { cardType ->
+                TransactionDetailCardRow(
+                    cardType = cardType,
+                    value = "Corporate travel card ending in 1234, used for the hotel booking",
+                )
+            }
+        }
+    }
+}
+
+// A value without spaces has no natural place to wrap.
+@FullPreview
+@Composable
+private fun TransactionDetailCardRowUnbrokenValuePreview() {
+    AtomTheme {
+        TransactionDetailCardRow(
+            cardType = PaymentCardType.VISA,
+            value = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX1234",
+        )
+    }
+}
